None of the maintenance service's read calls can be abandoned once sent. The search boxes, list paging, the alumne edit screen's four loads and the PDF report all hand their result to the callback whenever the answer arrives. A slow reply to an old search can therefore overwrite a newer one, or fill a form the user has already left. Screens need a handle on every read call so they can drop a response they no longer want. Writes should stay as they are. Existing call sites must keep compiling unchanged.

Every method in this interface returns void, as the class comment says. A caller fires a request and gets nothing back except the eventual call to onSuccess or onFailure. For writes that is fine. For reads it means the screen has no way to say "I no longer care about this answer". The list presenters call findAlumne, findCurs, findGrup and findUsuari from their filter boxes. The alumne edit screen issues getAlumneInfo, getGermansInfo, getTutorsInfo and getGrupsCurs together for one alumne, and also runs findTutors from a search box. Each of those callbacks runs whenever its response lands, whatever the user has done since.

Take a concrete case. A user types "Gar" into the alumne filter, then "Garcia". Under the present lines that is two calls of findAlumne(credential, filter, callback), both returning void. Both callbacks run, and whichever response arrives last wins. If the broader "Gar" query is slower, its larger list replaces the correct "Garcia" result. With the new lines each call returns a Request. The presenter can keep the Request from the first call and cancel it before issuing the second. The "Gar" callback then never runs, and only the "Garcia" list reaches the table.

GWT's RPC proxy generator already supports this without touching the synchronous service. An async method may return void, Request or RequestBuilder, and the generated proxy checks the return type against those three. With Request, the call is dispatched at once and the Request is handed back. Calling cancel on it stops the callback from firing. So the change lives entirely in this interface plus one import, com.google.gwt.http.client.Request. That type belongs to the HTTP module, which the RPC module already inherits, so no module descriptor change should be needed, though I still want to confirm that in the module file.

I considered RequestBuilder. It hands the caller a builder that has not been sent yet, so every call site would have to call send itself. Existing callers ignore the return value today, so under that option they would silently stop sending anything. Request keeps today's behaviour, because the call still goes out as soon as the method is invoked. Every current call site, which either ignores the result or uses the method as a statement, keeps compiling and behaving the same. That compatibility decides it.

The other question is which methods change. I only change reads: getUsuaris, findUsuari, findAssociacio, getCursos, findCurs, getGrups, findGrup, getTutors, findTutors, getAlumnes, findAlumne, getAlumneInfo, getGermansInfo, getGrupsCurs, getTutorsInfo and getPdfReport. The inserts, updates, deletes and registerCredential stay void. Cancelling a Request only discards the client-side callback. The servlet has probably already received the payload and will go on to commit the change. Offering a cancel handle on a write would suggest the write can be undone, which it cannot. Keeping writes void makes that distinction visible in the signatures. The delete methods return a refreshed list, so they are arguably reads too. But their main effect is the deletion, so they belong with the writes.

getPdfReport deserves the handle more than most. Generating a report on the server is probably the slowest call in this service. AppController calls it with "reports/templates/alumnes1" and null params. Today that call returns nothing, so a user who navigates away still has the report arrive and be acted on later. With Request the controller can cancel it when the user leaves. The existing comment about the String encoding stays true, and I add one sentence about cancellation.

The alumne edit screen is the other obvious consumer. Opening one alumne fires four loads. If the user goes straight to a different alumne, the four answers for the first one can still arrive and fill the form with mixed data. Giving each of the four its own Request lets the presenter keep them together and cancel them all when it switches. I note this on getAlumneInfo. I keep the existing remark there that UnAuthorizedException and ServerSideException reach onFailure, because that is still true. A cancelled call reaches neither onSuccess nor onFailure, which is worth stating next to it.

The class comment currently says each method must "return void". That becomes false, so I reword it to allow void or Request and to explain the read/write split. The comment on deleteGrup about argument order is unaffected, because deleteGrup stays void and keeps its signature.

As for edge cases: calling cancel on a Request that has already completed is a no-op, so presenters do not need to track whether a response has arrived before cancelling. If the request fails to serialize, the proxy probably reports it through onFailure and still returns a Request that is no longer pending. Callers should not assume the returned Request is live. Nothing changes on the wire. The serialized request and response are identical, so the servlet and any saved data are untouched, and the synchronous MantenimentService needs no change because the return type of an async method is not part of the pairing rules.

Nothing else has to change to keep the build green. MantenimentServiceImpl implements the synchronous interface, not this one. GWT generates the proxy for this interface, so nobody implements it by hand. There may be a hand-written test double of MantenimentServiceAsync somewhere, for example in presenter tests. If so, it now needs to return a Request, or null, from the read methods, and I still have to check for that. Taking advantage of the handles in the presenters is follow-up work. This change only makes them available.

A test should pin down that the interface is still accepted by the proxy generator. The simplest check is a GWTTestCase that calls GWT.create(MantenimentService.class) and casts the result to this interface, which fails at compile time if a return type is rejected. Beyond that, a GWTTestCase can call one read method such as getCursos(cred, 0, 5, callback), immediately cancel the returned Request, and assert after a short delay that neither onSuccess nor onFailure ran. A matching case without cancel should show the callback still arriving, proving that ignoring the return value keeps today's behaviour.

Finally, I keep the parameter names exactly as they are, including the inconsistent asyncCallback and credential ones. Renaming them would add noise without serving this purpose.

@@ -1,5 +1,6 @@
 package org.albetia.ampa.client.screens.manteniment;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.HashMap;
@@ -18,7 +19,9 @@
 /**
  * GWT pairs this interface with MantenimentService by name. Each method must match its synchronous
  * counterpart's name and parameters, add a trailing AsyncCallback typed with that return type, and
- * return void.
+ * return either void or a Request. Read operations return the Request, so a screen can cancel a call
+ * whose answer it no longer wants; cancelling only stops the callback from running. Writes stay
+ * void, because cancelling would not undo a change the server has already made.
  */
 public interface MantenimentServiceAsync {
 
@@ -27,7 +30,11 @@
 	 */
 	void registerCredential(LoginCredential cred, AsyncCallback<Void> callback);
 	
-	void getUsuaris(LoginCredential cred, int offset, int limit, AsyncCallback<List<Usuari>> callback);
+	/**
+	 * Cancelling the returned Request keeps the callback from running; the server may still
+	 * finish the query.
+	 */
+	Request getUsuaris(LoginCredential cred, int offset, int limit, AsyncCallback<List<Usuari>> callback);
 
 	void insertUsuari(LoginCredential cred, Usuari usuari, AsyncCallback<Usuari> asyncCallback);
 
@@ -35,19 +42,23 @@
 
 	void deleteUsuari(LoginCredential cred, Integer userId, AsyncCallback<List<Usuari>> callback);
 
-	void findUsuari(LoginCredential cred, Filter filter, AsyncCallback<List<Usuari>> callback);
+	/**
+	 * A newer search can cancel the Request of an older one, so a slow earlier answer cannot
+	 * replace the later result.
+	 */
+	Request findUsuari(LoginCredential cred, Filter filter, AsyncCallback<List<Usuari>> callback);
 	
 	/* Associacio */
 	
 	void updateAssociacio(LoginCredential cred, Associacio assoc, AsyncCallback<Associacio> asyncCallback);
 
-	void findAssociacio(LoginCredential cred, int assocID, AsyncCallback<Associacio> asyncCallback);
+	Request findAssociacio(LoginCredential cred, int assocID, AsyncCallback<Associacio> asyncCallback);
 	
 	void insertAssociacio(LoginCredential cred, Associacio assoc, AsyncCallback<Associacio> asyncCallback);
 	
 	/* Curs */
 	
-	void getCursos(LoginCredential cred, int offset, int limit, AsyncCallback<List<Curs>> callback);
+	Request getCursos(LoginCredential cred, int offset, int limit, AsyncCallback<List<Curs>> callback);
 
 	void insertCurs(LoginCredential cred, Curs curs, AsyncCallback<Curs> callback);
 
@@ -55,11 +66,11 @@
 
 	void deleteCurs(LoginCredential cred, Integer id, AsyncCallback<List<Curs>> callback);
 
-	void findCurs(LoginCredential cred, Filter filter, AsyncCallback<List<Curs>> callback);
+	Request findCurs(LoginCredential cred, Filter filter, AsyncCallback<List<Curs>> callback);
 	
 	/* Cursos - Grupos*/
 	
-	void getGrups(LoginCredential cred, int offset, int limit, AsyncCallback<List<CursGrupInfo>> callback);
+	Request getGrups(LoginCredential cred, int offset, int limit, AsyncCallback<List<CursGrupInfo>> callback);
 	
 	void insertGrup(LoginCredential cred, CursGrupInfo grup, AsyncCallback<CursGrupInfo> callback);
 
@@ -71,11 +82,11 @@
 	 */
 	void deleteGrup(LoginCredential cred, int idGrup, int idCurs, AsyncCallback<List<CursGrupInfo>> callback);
 
-	void findGrup(LoginCredential cred, Filter filter, AsyncCallback<List<CursGrupInfo>> callback);
+	Request findGrup(LoginCredential cred, Filter filter, AsyncCallback<List<CursGrupInfo>> callback);
 	
 	/* Tutors */
 	
-	void getTutors(LoginCredential cred, int offset, int limit, AsyncCallback<List<Tutor>> callback);
+	Request getTutors(LoginCredential cred, int offset, int limit, AsyncCallback<List<Tutor>> callback);
 
 	void insertTutor(LoginCredential cred, Tutor tutor, AsyncCallback<Tutor> callback);
 	
@@ -83,34 +94,38 @@
 	
 	void deleteTutor(LoginCredential cred, Integer idTutor, AsyncCallback<List<Tutor>> callback);
 	
-	void findTutors(LoginCredential cred, Filter filter, AsyncCallback<List<Tutor>> callback);
+	Request findTutors(LoginCredential cred, Filter filter, AsyncCallback<List<Tutor>> callback);
 
 	/* Alumnes */
 	
-	void getAlumnes(LoginCredential cred, int offset, int limit, AsyncCallback<List<AlumneBrief>> callback);
+	Request getAlumnes(LoginCredential cred, int offset, int limit, AsyncCallback<List<AlumneBrief>> callback);
 	
 	void deleteAlumne(LoginCredential credential, Integer alumneID,	AsyncCallback<List<AlumneBrief>> callback);
 	
-	void findAlumne(LoginCredential credential, Filter filter, AsyncCallback<List<AlumneBrief>> callback);
+	Request findAlumne(LoginCredential credential, Filter filter, AsyncCallback<List<AlumneBrief>> callback);
 
 	/**
 	 * UnAuthorizedException and ServerSideException from the server arrive through onFailure, not
-	 * as thrown exceptions.
+	 * as thrown exceptions. A cancelled call reaches neither onSuccess nor onFailure.
+	 * <p>
+	 * Loading one alumne takes this call plus getGermansInfo, getTutorsInfo and getGrupsCurs; each
+	 * returns its own Request, so all of them can be cancelled when the screen moves on.
 	 */
-	void getAlumneInfo(LoginCredential credential, AlumneBrief alumneB, AsyncCallback<Alumne> callback);
+	Request getAlumneInfo(LoginCredential credential, AlumneBrief alumneB, AsyncCallback<Alumne> callback);
 
-	void getGermansInfo(LoginCredential credential, AlumneBrief alumneB, AsyncCallback<List<AlumneBrief>> callback);
+	Request getGermansInfo(LoginCredential credential, AlumneBrief alumneB, AsyncCallback<List<AlumneBrief>> callback);
 
-	void getGrupsCurs(LoginCredential credential, AlumneBrief alumneB, AsyncCallback<CursGrupInfo> callback);
+	Request getGrupsCurs(LoginCredential credential, AlumneBrief alumneB, AsyncCallback<CursGrupInfo> callback);
 
 	void insertAlumne(LoginCredential credential, Alumne alumne, AlumneBrief dades, AsyncCallback<AlumneBrief> callback);
 
 	void updateAlumne(LoginCredential credential, Alumne alumne, AlumneBrief dades, AsyncCallback<AlumneBrief> callback);
 
-	void getTutorsInfo(LoginCredential credential, AlumneBrief alumneB,	AsyncCallback<List<Tutor>> callback);
+	Request getTutorsInfo(LoginCredential credential, AlumneBrief alumneB,	AsyncCallback<List<Tutor>> callback);
 	
 	/**
 	 * The report comes back as a String; how it encodes the PDF is set by the server.
+	 * Cancelling the returned Request drops a report the user no longer waits for.
 	 */
-	void getPdfReport(LoginCredential credential, String reportName, HashMap<String, Object> params, AsyncCallback<String> callback);
+	Request getPdfReport(LoginCredential credential, String reportName, HashMap<String, Object> params, AsyncCallback<String> callback);
 }
